When an event link is created, the response already carries what a person needs to understand the request: the subject description, the requested amount (as formatted text and as a number) and the short event id. Today the screens that share the link only ever send the bare link address. Anyone else who wants a fuller message has to rebuild it and decide what to do when the description, the formatted amount or the link is missing.

The response should be able to give a ready-to-share title and message. It should skip any part that is absent, and give nothing to share when there is no link. Existing fields, getters and the Parcel form must stay as they are.

The class is a plain response holder. Gson fills five fields from fixed keys: requestAmountFormatted, requestSubjectDescription, eventShortSerialId, linkAddress and requestAmount. Public getters expose them, and the Parcelable code writes and reads them in one fixed order. Nothing in the class interprets the data. The getters hand out whatever the server sent, including null or blank strings and a zero amount.

What I know of the program is that two fragments receive this response in a NetworkCallback and put only linkAddress into an ACTION_SEND intent as EXTRA_TEXT. The subject description and the amount already arrive in the same object, yet none of it reaches the person who gets the link. They see an address with no hint of what it is for or how much is being asked. The gap is real, and the data to close it sits entirely inside this class.

The natural home for building the share message is the response itself. It owns all the inputs, and it is the only place that can answer questions like "is there an amount at all?" once, rather than in each fragment. If each caller combined the fields itself, each would need its own null and blank checks, its own fallback when the formatted amount is missing, and its own ordering. Those copies would drift apart. So I add read-only derived accessors next to the existing getters and leave the fields, the Gson annotations and the Parcel code exactly as they are. The server contract and the parcel layout that other components rely on do not move.

I considered putting English words such as "Amount:" into the text. There is no Context here and no access to string resources, and hard-coded English in an entity would be wrong for a payments app that formats amounts per locale. So the message is made only of the server's own strings, one per line: the subject, the amount and the link. That keeps it language-neutral. The server already localises requestAmountFormatted and requestSubjectDescription, so the message reads correctly without new wording.

The pieces are small on purpose. hasLinkAddress tells whether there is anything worth sharing, using a private isPresent check that treats null, empty and whitespace-only strings the same way. hasRequestAmount is true when either the formatted text is present or requestAmount is above zero. getDisplayAmount prefers the trimmed formatted text. When that is missing but the number is positive, it falls back to String.format with Locale.getDefault() and "%.2f". Otherwise it returns null. That fallback needs java.util.Locale, so I add that import beside the existing ones.

getShareSubject returns the trimmed description when present, otherwise the trimmed eventShortSerialId, otherwise null. It suits EXTRA_SUBJECT or a chooser title, and the short id is a reasonable label when the server sends no description. getShareText returns null when hasLinkAddress is false, because a message with a title and an amount but no link is useless and should not be offered. Otherwise it appends the subject, the display amount and the trimmed link through a private appendLine helper. The helper skips null parts and puts a newline only between parts that were written, so a missing piece never leaves an empty line behind.

Take an example. The description is "Dinner", the formatted amount is null, requestAmount is 12.5, the default locale uses a dot, and there is a link address. Today the only thing a fragment can share is that link. With the new accessors, getDisplayAmount gives "12.50", getShareSubject gives "Dinner", and getShareText gives "Dinner", a newline, "12.50", a newline, and then the link. Now take a second response where the description is blank, the formatted amount is "25,00 €", the short id is "A7" and the link is null. getShareSubject gives "A7", getDisplayAmount gives "25,00 €", hasLinkAddress is false, and getShareText gives null. Today the fragments would put a null into EXTRA_TEXT through the non-null assertion on the response, with no way to tell beforehand.

Edge cases follow from these rules. A requestAmount of exactly 0 or below counts as "no amount", because the check is strictly greater than zero. A negative amount never shows, which fits a request for money. Whitespace-only strings count as missing everywhere, and present strings are trimmed, so stray spaces from the server do not leak into the message. When only the link is present, getShareText returns the trimmed link alone, with no leading newline. A response with all five fields missing gives false, false and null from the new methods.

Nothing else in the file has to change for this to work. The new methods are getters in name only. Gson here works on fields and on @Expose and @SerializedName, so methods do not affect what it reads. Parcelable covers only the five fields, so writeToParcel and the Parcel constructor keep their order and their comments stay true. The header comment at the top says the class has getters but no setters. That stays true, but I extend it with a sentence saying the class also derives a share title and text from its fields. The class javadoc gets the same note, so a reader knows where to look.

The callers keep working unchanged. linkAddress is still exposed through getLinkAddress, which Kotlin reads as the property they use, and it returns exactly the field as before, without trimming. Moving the fragments to getShareText is a separate step for those files. This class only has to offer the behaviour and keep what is already there intact.

A unit test should pin down several cases. A fully filled response gives three lines in subject, amount, link order. A missing description falls back to the short id. A missing formatted amount with a positive number gives the two-decimal form, with the default locale fixed in the test so the separator is predictable. A zero amount with no formatted text leaves the amount line out and makes hasRequestAmount false. A blank or null link makes getShareText return null while getShareSubject still answers. A round trip through a Parcel should keep giving the same share text, which shows the derived values depend only on the parcelled fields.

A test for blank strings is also worth having. A description of three spaces should behave exactly like null and fall back to the id, and no output should ever start or end with a newline. Those two properties are the ones a later tweak to appendLine or isPresent is most likely to break without anyone noticing.

@@ -3,7 +3,8 @@
  * and the requested amount with its formatted text and subject. Gson fills it through the public
  * no-argument constructor and the @SerializedName keys. It is handed between Android components as
  * a Parcelable, and its write and read sides must list the five fields in the same order. It has
- * getters but no setters.
+ * getters but no setters. It also derives a ready-to-share title and message from its own fields,
+ * leaving out whatever the server did not send.
  */
 package com.valvinia.payments.paymentsapp.entities.server.response.events;
 
@@ -15,9 +16,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * Data entity representing response to creating new link for event.
- * Contains data of link for event.
+ * Contains data of link for event, and can build the title and text used when sharing that link.
  */
 
 public class CreateEventLinkResponse extends DefaultRestEntity implements Parcelable {
@@ -53,8 +56,38 @@
         return linkAddress;
     }
 
+    /**
+     * Tells whether the server returned a usable link. A response without one has nothing
+     * worth sharing.
+     */
+    public boolean hasLinkAddress() {
+        return isPresent(linkAddress);
+    }
+
     public double getRequestAmount() {
         return requestAmount;
+    }
+
+    /**
+     * Tells whether the link asks for a specific amount, either as formatted text or as a
+     * positive number.
+     */
+    public boolean hasRequestAmount() {
+        return isPresent(requestAmountFormatted) || requestAmount > 0;
+    }
+
+    /**
+     * Returns the amount as it should be shown: the server's formatted text when present,
+     * otherwise the number with two decimals, or null when no amount was requested.
+     */
+    public String getDisplayAmount() {
+        if (isPresent(requestAmountFormatted)) {
+            return requestAmountFormatted.trim();
+        }
+        if (requestAmount > 0) {
+            return String.format(Locale.getDefault(), "%.2f", requestAmount);
+        }
+        return null;
     }
 
     public String getRequestAmountFormatted() {
@@ -63,6 +96,35 @@
 
     public String getRequestSubjectDescription() {
         return requestSubjectDescription;
+    }
+
+    /**
+     * Returns a title for the shared link: the subject description, or the short event id when
+     * no description came back. Null when neither is present.
+     */
+    public String getShareSubject() {
+        if (isPresent(requestSubjectDescription)) {
+            return requestSubjectDescription.trim();
+        }
+        if (isPresent(eventShortSerialId)) {
+            return eventShortSerialId.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text to share for this link: the subject, the amount and the link address, each
+     * on its own line, leaving out any part that is missing. Returns null without a link address.
+     */
+    public String getShareText() {
+        if (!hasLinkAddress()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, getShareSubject());
+        appendLine(text, getDisplayAmount());
+        appendLine(text, linkAddress.trim());
+        return text.toString();
     }
 
     /**
@@ -108,4 +170,18 @@
         linkAddress = in.readString();
         requestAmount = in.readDouble();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (line == null) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
 }
